The banner ad manager is close to impossible to diagnose in the field. The native-ad path logs placeholder strings like "1111" and "33333" that say nothing. Every SDK failure reaches the caller as the same "GDT Error", and the SDK's error code and message are thrown away. On the server-list path there is no trace at all of which entry was picked. If its image fails to download, the failure is silent and the container stays blank.

Logcat should show what was requested, which ad was chosen, and why a load failed. The existing caller-facing callbacks and their texts should stay exactly as they are.

The manager has two routes. When `BaseAdManager.mode` is 1, `show` inflates a banner view and starts a `NativeAD` load of one ad. The result comes back through `onADLoaded`, `onNoAD` or `onADError`. In any other mode, `show` picks an entry from `bannerAds` (weighted when there are several), loads its image with Glide into the container's background, and wires a click handler. On both routes the caller only ever sees `onLoaded`, `onClick` or `onError` on its `AdListener`.

The diagnostics that exist today are leftovers. `onNoAD` logs "1111", `onADError` logs "2222222", and the success branch of `onADLoaded` logs "33333" at error level. None of them carries the `AdError` both SDK callbacks receive, and both pass the caller the fixed text "GDT Error". Whatever the SDK said about the failure is gone. The empty-result branch of `onADLoaded` logs nothing at all.

The other route is quieter still. Nothing is logged when `bannerAds` is empty, so the only evidence is the Chinese error text handed to the caller. Nothing is logged about which index or ad id the weighted pick produced. That matters because the same id is reported to the server through `reportAdEvent`, and correlating the two is the first thing anyone would want. The Glide `ViewTarget` overrides only `onResourceReady`, so a failed image download leaves the container without a background, and neither log nor callback says why.

I want to keep the caller-visible behaviour fixed and put the detail into logcat. Changing the `onError` text to include the SDK code would be tempting, but callers may match on "GDT Error". The unit test drives `show` with a recording listener and probably asserts on what it receives. So the error strings passed to `callback.onError` stay exactly as they are.

On the native route, `onNoAD` and `onADError` will log the error code and message from `AdError`, guarded against a null `adError`. `onADError` will also say whether the failing data ref is the one currently bound. `onADLoaded` will log how many refs came back before using the first. The empty branch will warn before reporting the error. The "33333" line becomes a debug line naming the bound ad's title. The native click handler and `onADStatusChanged` get debug lines, so clicks and status changes show up in a trace next to the exposure.

On the list route, the empty case gets a warning that includes the mode. After `currentAd` is chosen, one debug line records the index, the list size, the ad id and the ad type. The click handler logs the ad id and type before it branches.

The bigger gap is image loading. I will add `onLoadFailed(Exception, Drawable)` overrides to both Glide targets: the container background on the list route and the logo on the native route. Each calls `super` first so Glide's base behaviour is kept, then logs the URL and the exception at error level. This needs an import for `android.graphics.drawable.Drawable`. I deliberately do not call `callback.onError` from these overrides. On the native route `onLoaded` has already fired, so a second, contradictory callback would confuse the caller. On the list route a new `onError` would be behaviour the task does not ask for.

An example from the list route. Suppose three banner entries and the weighted pick returns 1, for an ad with id 42 and type 11. Today nothing is logged, and if the image URL returns 404 the container just stays empty. With the change, logcat shows "Showing banner ad index=1 of 3, adId=42, adType=11". If the download fails, an error line follows naming the image path and adId=42, with the exception attached. If the image loads, the server still receives event type 2 for id 42 and the caller still gets `onLoaded(null)`.

A second example from the native route. Suppose `onNoAD` is called with an `AdError` whose code is 5004 and whose message is "no ad". Today the log says "1111" and the caller gets "GDT Error". Afterwards the caller still gets "GDT Error", but logcat says "No native banner ad returned, code=5004, msg=no ad". If `adError` were null, the code shows as -1 and the message as null instead of crashing.

Edge cases: `Log.e` with a null throwable is fine, so a Glide failure without an exception still logs. The tag stays "AdBannerManager". I avoid logging `BaseAdManager.appKey` or `secret`, since only the mode is useful for diagnosis. A test should pin down that the `AdListener` still receives exactly "GDT Error" from `onNoAD` and `onADError`, and still receives the Chinese text when `bannerAds` is empty. If the test runner captures logs, it could also check that the selection line carries the chosen ad id.

@@ -9,6 +9,7 @@
 package zsjh.advertising.system.manager;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,7 @@
 
             // The load is asynchronous. onADLoaded, onNoAD or onADError follows, and each reads
             // the callback and views stored above.
+            Log.d(tag, "Requesting native banner ad, mode=" + BaseAdManager.mode);
             nativeAd = new NativeAD(context, BaseAdManager.appKey, BaseAdManager.secret, this);
             nativeAd.loadAD(1);
         } else {
@@ -82,11 +84,14 @@
             } else if (bannerAds.size() == 1) {
                 index = 0;
             } else {
+                Log.w(tag, "No banner ads available, mode=" + BaseAdManager.mode);
                 this.callback.onError("没有获取到Banner数据！");
                 return this;
             }
 
             currentAd = bannerAds.get(index);
+            Log.d(tag, "Showing banner ad index=" + index + " of " + bannerAds.size()
+                    + ", adId=" + currentAd.getAdId() + ", adType=" + currentAd.getAdType());
 
             // Loads with the application context, so the request is not tied to the calling
             // screen's lifecycle.
@@ -105,11 +110,21 @@
 
                             BannerAdManager.this.callback.onLoaded(null);
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            // Only logged: the caller is not told, so the container stays without
+                            // a background.
+                            Log.e(tag, "Failed to load banner image " + currentAd.getImgPath()
+                                    + " for adId=" + currentAd.getAdId(), e);
+                        }
                     });
 
             this.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(tag, "Banner ad clicked, adId=" + currentAd.getAdId() + ", adType=" + currentAd.getAdType());
                     // Type 11 entries open their image path as a web page. Other types go through
                     // reportClick with the advertised app's package.
                     if (currentAd.getAdType() == 11) {
@@ -131,6 +146,7 @@
     @Override
     public void onADLoaded(List<NativeADDataRef> dataRefs) {
         // Only the first returned ad is used, because show requested one.
+        Log.d(tag, "Native banner ad loaded, count=" + dataRefs.size());
         if (dataRefs.size() > 0) {
             nativeAdData = dataRefs.get(0);
             // The view reaches the caller before its logo and text are filled. They appear as the
@@ -148,17 +164,25 @@
                     // clears it for every instance.
                     BannerAdManager.this.setListener(null);
                 }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    Log.e(tag, "Failed to load native banner icon " + nativeAdData.getIconUrl(), e);
+                }
             });
             titleView.setText(nativeAdData.getTitle());
             introView.setText(nativeAdData.getDesc());
-            Log.e(tag, "33333");
+            Log.d(tag, "Native banner ad bound, title=" + nativeAdData.getTitle());
             adView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(tag, "Native banner ad clicked, title=" + nativeAdData.getTitle());
                     nativeAdData.onClicked(adView);
                 }
             });
         } else {
+            Log.w(tag, "Native banner ad load returned no data");
             // The null check matters because these SDK callbacks can only follow show, which sets
             // the callback.
             if (callback != null) {
@@ -169,7 +193,9 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        Log.e(tag, "1111");
+        Log.e(tag, "No native banner ad returned, code="
+                + (adError != null ? adError.getErrorCode() : -1)
+                + ", msg=" + (adError != null ? adError.getErrorMsg() : null));
         if (callback != null) {
             callback.onError("GDT Error");
         }
@@ -177,12 +203,15 @@
 
     @Override
     public void onADStatusChanged(NativeADDataRef nativeADDataRef) {
-
+        Log.d(tag, "Native banner ad status changed, current=" + (nativeADDataRef == nativeAdData));
     }
 
     @Override
     public void onADError(NativeADDataRef nativeADDataRef, AdError adError) {
-        Log.e(tag, "2222222");
+        Log.e(tag, "Native banner ad error, code="
+                + (adError != null ? adError.getErrorCode() : -1)
+                + ", msg=" + (adError != null ? adError.getErrorMsg() : null)
+                + ", current=" + (nativeADDataRef == nativeAdData));
         if (callback != null) {
             callback.onError("GDT Error");
         }
